This screen's polls each decide separately whether they may reach the server, and each reacts differently when they may not. With no network, the one-minute poll shows the ECG network-error toast every minute. The sleep poll also shows its own no-network toast every ten minutes. On a mobile network with Wi-Fi-only uploads, the one-minute poll's Wi-Fi-only notice can never appear, while the sleep poll repeats its notice every ten minutes. All polls should follow one rule. Each blocked condition should be announced once, and again only after it changes or the screen resumes. A real connection failure should still be reported.

Four background jobs in this activity talk to the server: SelectUserThread (every minute), UpdataDataThread (every minute), the sleep timer (every ten minutes) and AnalyzeExceptionThread through its process method (every minute, or on a tap). Each one copies the same network check. It reads BaseApplication.getNetworkType(), always sends on Wi-Fi, never sends with no network, and on any other network sends unless isUploadWifiOnly() is true. The rule is the same in all four. What each job does when the rule blocks it is different.

UpdataDataThread is the worst case. It checks the network twice, once for the alarm request and once for the tips request. On a mobile network in Wi-Fi-only mode, the first check already returns silently, so the second branch can never run. That branch is the only place in this job that shows the only_wifi toast, and it calls UIUtil.setLongToast straight from the worker thread. With no network, nothing is sent, tipsReply stays null, and the code posts RLV_ALARM_DEFAIL_WARNING. The comment right above says so: this warning comes on every one-minute run. The user therefore gets a network_err_ecg toast once a minute. That toast describes a failed request, not a missing network.

The sleep timer goes the other way. With no network, it posts 13336, which the handler ignores, and then shows its own no_network long toast directly from the timer thread through BaseApplication.mContext. In Wi-Fi-only mode, it posts 13335, and the handler shows only_wifi. Both happen on every ten-minute run. SelectUserThread and process say nothing at all when blocked. process does post closeDialog after 2000 ms in Wi-Fi-only mode, so a tapped run does not leave its spinner open.

Here are two concrete cases. With no network for ten minutes after a resume, today's code gives about ten network_err_ecg toasts from the minute poll, plus a no_network toast at minute 0 and another at minute 10 from the sleep poll. On a mobile network with Wi-Fi-only uploads for thirty minutes, only_wifi appears at minutes 0, 10 and 20, all from the sleep poll, and the minute poll never says anything. In neither case does the number of toasts reflect anything that changed.

I want one method that every poll calls. It decides allowed, no network or Wi-Fi-only, and it announces a blocked state only when that state differs from the last one it saw. I will call it checkRequestAllowed and return one of three int constants. Ints match how the file already expresses states and message codes, such as RLV_FLAG_FROM_0 and the 1333x cases. The method keeps mLastNetState under its own lock, because the four timers run on separate threads and, after a resume, several of them fire within 500 ms of each other. Only the caller that actually changes mLastNetState posts a message, so parallel polls give exactly one notice.

The notices go through handler, like the network_err_ecg toast, so they run on the main thread. I reuse the existing codes instead of adding new ones: 13335 already shows only_wifi, and 13336 already means no network for the sleep poll. I only give 13336 a body that shows the no_network long toast. I also change both comments, because the codes now belong to any poll, not just the sleep poll. 13337 stays as it is, because it still means the sleep reply could not be read.

Each call site becomes short. SelectUserThread returns when the state is not allowed and otherwise calls Client.getRealTimeByUserInfo. UpdataDataThread checks once at the top, returns when blocked, and then sends both requests. This has a useful effect on the warning below. Once a request has really been sent, a null tipsReply means the connection failed, so RLV_ALARM_DEFAIL_WARNING now fires only for real failures. I will rewrite the comment above that check, which currently promises a warning on every run without network. The sleep timer sends only when allowed, and the existing null/"Timeout" check after it returns quietly as before.

process keeps its own shape. It sends when allowed, and in the Wi-Fi-only state it still posts closeDialog after 2000 ms. Without that, a tapped run on a mobile network would keep its spinner until its finally block posts closeDialog. It also keeps its loginMode check before the network check. I am deliberately not adding a loginMode check to UpdataDataThread or the sleep timer. That would change which accounts poll, and it is a separate question from the network rule.

I considered a smaller fix: repair the unreachable toast in UpdataDataThread and move the sleep toast into the handler. That would still leave two polls repeating their own notices on different schedules, and it would keep four copies of the rule, which could drift apart. Keeping only the rule in one place, and leaving each reply's parsing where it is, avoids wrapping the five different server calls in an interface just to share a few lines.

A state that is only remembered needs a reset point. If nothing resets it, a user who leaves the screen while offline and comes back still offline would get no notice at all. onResume already clears the wave state before starting most of the timers, so I reset mLastNetState to allowed there, under its own lock, before any timer fires. The exception timer is started earlier in onResume, but its first run comes 500 ms later, so the reset always happens first. The sleep timer and the SelectUserThread timer fire at delay 0, but both are started after the reset line.

Some transitions need checking. Moving from no network to allowed stores allowed silently, and a later loss of network gives a fresh no_network notice. Moving directly from no network to Wi-Fi-only gives the only_wifi notice, because the state changed. Staying blocked gives nothing after the first notice. isUploadWifiOnly is still called only on a network that is neither Wi-Fi nor none, exactly as before, so the settings read happens no more often than today.

With the new code, the first case (no network for ten minutes after a resume) gives one no_network toast from whichever poll runs first, and no network_err_ecg toasts at all. The second case (thirty minutes of mobile network with Wi-Fi-only uploads) gives one only_wifi toast at the start, and the minute poll stays quiet but consistent. On Wi-Fi, every poll sends exactly what it sends today.

A test should pin down the following. Calling the check repeatedly in the same blocked state posts one message. An allowed-then-blocked sequence posts again. A resume makes the same blocked state post once more. RLV_ALARM_DEFAIL_WARNING appears only when a request was sent and tipsReply came back null. The existing family test gets the activity from its screen holder, so a test of this kind probably fits beside it, once network type and upload setting can be controlled there.

Nothing outside the activity changes. The intent extras that the guardians list passes are read as before, the requests keep their JSON text, and the handler codes keep their numbers.

@@ -265,6 +265,10 @@
 			queue.clear();
 			mSurfaceView.reset();
 			isECGCanvasInitialized = false;
+		}
+		// A blocked network is announced again after every resume.
+		synchronized (lockNetState) {
+			mLastNetState = RLV_NET_ALLOWED;
 		}
 		mSurfaceView.onResume();
 		setNetWorkTimerTask();
@@ -616,11 +620,13 @@
 				case RLV_UPDATE_SLP_DATA:
 					displaySlpData();
 					break;
-				case 13335:// sleep poll: Wi-Fi only on another network, nothing asked
+				case 13335:// any poll: Wi-Fi only on another network, nothing asked
 					UIUtil.setLongToast(WatchRelativeActivity.this,
 							BaseApplication.resource.getString(R.string.only_wifi));
 					break;
-				case 13336:// sleep poll: no network, the poll showed its toast
+				case 13336:// any poll: no network, nothing asked
+					UIUtil.setLongToast(WatchRelativeActivity.this,
+							BaseApplication.resource.getString(R.string.no_network));
 					break;
 				case 13337:// sleep poll: the reply could not be read
 					UIUtil.setToast(WatchRelativeActivity.this,
@@ -686,17 +692,10 @@
 			JSONArray jsonArray = null;
 			if(BaseApplication.userData.loginMode!=0) return;
 			String req = "[{username:\"" + relativeName + "\",language:\"0\"}]";
-			int mode = BaseApplication.getNetworkType();
-			if (mode == BaseApplication.NW_TYPE_WIFI || mode==BaseApplication.NW_TYPE_NONE) {
-				if (mode == BaseApplication.NW_TYPE_WIFI) {
-					userinfo = Client.getRealTimeByUserInfo(req);
-				}
-			} else {
-				if (isUploadWifiOnly()) {
-					return;
-				}
-				userinfo = Client.getRealTimeByUserInfo(req);
-			}
+			if (checkRequestAllowed() != RLV_NET_ALLOWED) {
+				return;
+			}
+			userinfo = Client.getRealTimeByUserInfo(req);
 			// A null, empty or "0" reply leaves every field as it was and posts nothing.
 			if (userinfo == null || "".equals(userinfo)) {
 			} else if (userinfo.equals("0")) {
@@ -765,38 +764,18 @@
 			String tipsRequest = "[{username:\"" + relativeName
 					+ "\",language:\"" + MainLayoutActivity.currentLanguage + "\"}]";
 			Log.e(TAG,"UpdataDataThread "+ alarmRequest);
-			int mode = BaseApplication.getNetworkType();
-			if (mode == BaseApplication.NW_TYPE_WIFI || mode==BaseApplication.NW_TYPE_NONE) {
-				if (mode == BaseApplication.NW_TYPE_WIFI) {
-					alarmReply = Client.getAlarmDetail(alarmRequest);
-				}
-			} else {
-				if (isUploadWifiOnly()) {
-					return;
-				}
-				alarmReply = Client.getAlarmDetail(alarmRequest);
-			}
+			// No network and Wi-Fi-only mode are announced once by checkRequestAllowed, so a
+			// blocked run just stops without a request.
+			if (checkRequestAllowed() != RLV_NET_ALLOWED) {
+				return;
+			}
+			alarmReply = Client.getAlarmDetail(alarmRequest);
 
 			String loginName = BaseApplication.userData.userName;
 
 			Log.e(TAG,"UpdataDataThread "+ tipsRequest);
-			if (mode == BaseApplication.NW_TYPE_WIFI || mode==BaseApplication.NW_TYPE_NONE) {
-				if (mode == BaseApplication.NW_TYPE_WIFI) {
-					tipsReply = Client.getHeartRateTips(tipsRequest);
-				}
-			} else {
-				if (isUploadWifiOnly()) {
-					UIUtil.setLongToast(
-							WatchRelativeActivity.this,
-							BaseApplication.resource
-									.getString(R.string.only_wifi));// 只允许WIFI上传
-					return;
-				}
-				tipsReply = Client.getHeartRateTips(tipsRequest);
-
-			}
-			// With no network, tipsReply stays null, so this warning comes on every one-minute
-			// run.
+			tipsReply = Client.getHeartRateTips(tipsRequest);
+			// The request was really sent, so a null reply here is a failed connection.
 			if (tipsReply == null) { // 连接有问题 提示用户检查网络
 
 				UIUtil.setMessage(handler, RLV_ALARM_DEFAIL_WARNING);
@@ -888,6 +867,50 @@
 		}
 	}
 
+	/**
+	 * Results of checkRequestAllowed, shared by every poll of this screen.
+	 */
+	private static final int RLV_NET_ALLOWED = 0;
+	private static final int RLV_NET_NONE = 1;
+	private static final int RLV_NET_WIFI_ONLY = 2;
+	/**
+	 * The last state seen by checkRequestAllowed; a notice is posted only when it changes.
+	 */
+	private int mLastNetState = RLV_NET_ALLOWED;
+	private Object lockNetState = new Object();
+
+	/**
+	 * The one network rule for every poll: Wi-Fi always asks, no network never asks, and other
+	 * networks ask unless uploads are Wi-Fi-only. A blocked state posts 13336 or 13335 to
+	 * handler only when it differs from the last state, so polls running together give a
+	 * single notice.
+	 */
+	private int checkRequestAllowed() {
+		int mode = BaseApplication.getNetworkType();
+		int state;
+		if (mode == BaseApplication.NW_TYPE_WIFI) {
+			state = RLV_NET_ALLOWED;
+		} else if (mode == BaseApplication.NW_TYPE_NONE) {
+			state = RLV_NET_NONE;
+		} else if (isUploadWifiOnly()) {
+			state = RLV_NET_WIFI_ONLY;
+		} else {
+			state = RLV_NET_ALLOWED;
+		}
+		synchronized (lockNetState) {
+			if (state == mLastNetState) {
+				return state;
+			}
+			mLastNetState = state;
+		}
+		if (state == RLV_NET_NONE) {
+			UIUtil.setMessage(handler, 13336);
+		} else if (state == RLV_NET_WIFI_ONLY) {
+			UIUtil.setMessage(handler, 13335);
+		}
+		return state;
+	}
+
 	private SaveDialog bufferDialog;
 	private boolean btnShowClicked = false;
 
@@ -990,25 +1013,11 @@
 				try {
 				String json_result =null;
 				
-					if (net_mode == BaseApplication.NW_TYPE_WIFI|| net_mode==BaseApplication.NW_TYPE_NONE) {
-						if (net_mode == BaseApplication.NW_TYPE_WIFI) {
-							json_result = BaseApplication.getSocketRequester().send(
-									"getSleepStatisticsData", sleepRequest,
-									BaseApplication.getNetworkType());
-						} else {
-							UIUtil.setMessage(handler, 13336);
-							UIUtil.setLongToast(BaseApplication.mContext,// 无网络提示
-									BaseApplication.resource
-											.getString(R.string.no_network));
-						}
-					} else {
-						if (isUploadWifiOnly()) { // 仅wifi模式
-							UIUtil.setMessage(handler, 13335);
-						} else {
-							json_result = BaseApplication.getSocketRequester()
-									.send("getSleepStatisticsData", sleepRequest,
-											BaseApplication.getNetworkType());
-						}
+					// No network and Wi-Fi-only mode are announced once by checkRequestAllowed.
+					if (checkRequestAllowed() == RLV_NET_ALLOWED) {
+						json_result = BaseApplication.getSocketRequester().send(
+								"getSleepStatisticsData", sleepRequest,
+								BaseApplication.getNetworkType());
 					}
 					
 					// A null or "Timeout" reply returns quietly and keeps the previous drawData.
@@ -1153,21 +1162,14 @@
 			// never sends, and on other networks it sends unless uploads are Wi-Fi-only.
 			if(BaseApplication.userData.loginMode!=0) return null;
 			String result = null;
-			int mode = BaseApplication.getNetworkType();
-			if (mode == BaseApplication.NW_TYPE_NONE || mode == BaseApplication.NW_TYPE_WIFI) {
-				if (mode == BaseApplication.NW_TYPE_WIFI) {
-					result = BaseApplication.getSocketRequester().send(urlKey,
-							data, BaseApplication.getNetworkType());
-				}
-			} else {
+			int state = checkRequestAllowed();
+			if (state == RLV_NET_ALLOWED) {
+				result = BaseApplication.getSocketRequester().send(urlKey,
+						data, BaseApplication.getNetworkType());
+			} else if (state == RLV_NET_WIFI_ONLY) { // 仅wifi模式
 				// In Wi-Fi-only mode no request is sent, and the loading dialog is closed 2 s
 				// later, or when a tapped run ends.
-				if (isUploadWifiOnly()) { // 仅wifi模式
-					handler.postDelayed(closeDialog,2000);
-				} else {
-					result = BaseApplication.getSocketRequester().send(urlKey,
-							data, BaseApplication.getNetworkType());
-				}
+				handler.postDelayed(closeDialog,2000);
 			}
 			Date curDate = new Date();
 			// first_date is set when the thread is built, and each thread calls process once, so
